An entry in the yearly spendings dashboard can say that a month is the current one and that it has no spendings, but not that the month has yet to begin. An empty month that has passed and one that is still ahead therefore carry the same information, and a screen cannot show them differently. Let an entry record that its month is still to come, and let two entries that differ only in this count as different. Code that builds entries as it does today must keep working, with the same comparison, hash and text results.

The model describes a month with a letter, two booleans and two fractions. `isCurrentMonth` singles out one month, and `emptySpendings` says that nothing was spent. Neither places a non-current month before or after today. For a month with spendings that rarely matters, but for an empty one it changes the meaning: in a past month the user spent nothing, while in a coming month there has been no chance to spend.

The month letter makes this worse, because letters repeat within a year. Take a dashboard viewed in April, with an empty March and a May that has not started. With an illustrative fallback fraction of 0.05f, both entries are built as `("M", false, true, 0.05f, 0.0f)`. Today those two objects are equal, share a hash code and print the same text. Nothing in them tells a renderer which "M" is the idle month and which is simply ahead. A yearly view probably does include months ahead, though whether the code that builds the list emits them still has to be checked.

The missing fact belongs on this model as a third boolean, `isUpcomingMonth`, next to the flags it complements. Deriving it here is not possible: a letter is ambiguous and the class holds no date. Reading the clock inside the model would also make equality depend on when it is asked. The caller that works out `isCurrentMonth` is the natural place to work out this flag too. Replacing the booleans with a single state enum would be tidier in theory, but `isCurrentMonth` and `emptySpendings` are public fields that the title and card rendering read directly, so they have to stay.

Compatibility shapes the constructor. The dashboard entries are built elsewhere through the five-argument form, so I keep that signature and have it delegate with `false`. The full assignment moves to a six-argument constructor with the new flag last. I don't want to change the meaning of any existing argument, and adding one at the end keeps the order of the two adjacent booleans and two adjacent floats as callers know it. The flag only records the fact; choosing a different look for a coming month is a later step for the screen.

Equality has to include the flag, otherwise a change from upcoming to past could be treated as no change at all, and a UI that skips equal models might keep the old drawing. The new check sits with the other two boolean comparisons, before the float comparisons. For the April example, March with `false` and May with `true` become unequal, while two entries from the five-argument constructor compare exactly as before, since both hold `false`.

For the hash I keep the present expression whole and fold in the flag only when it is set, as `hash * 31 + 1`. A five-argument entry therefore returns the number it returns today, which also keeps the enclosing month model's hash steady, as that one mixes in this value. For two entries that differ only in the flag, the results can never coincide: that would need `30 * hash` to equal -1 in int arithmetic, and an even number cannot. The `toString` text follows the same rule, so an upcoming entry ends with `, isUpcomingMonth=true)` and any other prints what it prints now.

Some combinations deserve thought. An upcoming month can have spendings, for instance if a payment is dated ahead, so the flag must not imply `emptySpendings`. Being current and upcoming at once is contradictory, but I only document that the two should not both be set. Throwing from a display model over a flag mismatch, perhaps around midnight at a month's end, would be a poor trade for a dashboard.

A test should pin that the five-argument constructor leaves the flag `false` and equals the six-argument one given `false`, with matching hash and text. It should also pin that the March and May pair above is unequal, has different hashes, and that only May's text mentions the flag. An upcoming month with spendings should keep `emptySpendings` false and both fractions as passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one month's entry in the yearly spendings dashboard: its letter, whether it is the
- * current month, whether it has no spendings, and two fractions of the maximum price scale.
- * equals, hashCode and toString each use all five fields.
+ * current month, whether it has no spendings, two fractions of the maximum price scale, and
+ * whether the month has yet to begin.
+ * equals and hashCode use all six fields; toString mentions isUpcomingMonth only when it is set.
  */
 package spendings.dashboard;
 
@@ -20,13 +21,27 @@
     public final boolean emptySpendings;
     public final float emptySpendingsFractionOfMaxPriceScale;
     public final float fractionOfMaxPriceScale;
+    /**
+     * True if the month has yet to begin, which tells an empty month that is still ahead from one
+     * that passed without spendings. Should not be set together with isCurrentMonth. It does not
+     * imply emptySpendings, since spendings may be dated ahead.
+     */
+    public final boolean isUpcomingMonth;
 
+    /**
+     * Describes a month that is not marked as upcoming.
+     */
     public YearlyMonthlySpendingsDashboardModel(String monthLetter, boolean isCurrentMonth, boolean emptySpendings, float emptySpendingsFractionOfMaxPriceScale, float fractionOfMaxPriceScale) {
+        this(monthLetter, isCurrentMonth, emptySpendings, emptySpendingsFractionOfMaxPriceScale, fractionOfMaxPriceScale, false);
+    }
+
+    public YearlyMonthlySpendingsDashboardModel(String monthLetter, boolean isCurrentMonth, boolean emptySpendings, float emptySpendingsFractionOfMaxPriceScale, float fractionOfMaxPriceScale, boolean isUpcomingMonth) {
         this.monthLetter = monthLetter;
         this.isCurrentMonth = isCurrentMonth;
         this.emptySpendings = emptySpendings;
         this.emptySpendingsFractionOfMaxPriceScale = emptySpendingsFractionOfMaxPriceScale;
         this.fractionOfMaxPriceScale = fractionOfMaxPriceScale;
+        this.isUpcomingMonth = isUpcomingMonth;
     }
 
     @Override
@@ -47,6 +62,9 @@
         if (this.emptySpendings != yearlyMonthlySpendingsDashboardModel.emptySpendings) {
             return false;
         }
+        if (this.isUpcomingMonth != yearlyMonthlySpendingsDashboardModel.isUpcomingMonth) {
+            return false;
+        }
         // Float.compare is used rather than ==, so NaN equals NaN while 0.0f and -0.0f count as
         // different, matching how Float.hashCode treats them.
         if (Float.compare(this.emptySpendingsFractionOfMaxPriceScale, yearlyMonthlySpendingsDashboardModel.emptySpendingsFractionOfMaxPriceScale) != 0) {
@@ -58,15 +76,18 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order, starting from monthLetter's hash times 31
-        // and passing 31 to each combiner call. fractionOfMaxPriceScale's Float.hashCode is added
-        // last, so every field that equals checks also feeds the hash.
-        return Float.hashCode(this.fractionOfMaxPriceScale) + FloatHashCombiner.combine(this.emptySpendingsFractionOfMaxPriceScale, HashCombiner.combine(HashCombiner.combine(this.monthLetter.hashCode() * 31, this.isCurrentMonth, 31), this.emptySpendings, 31), 31);
+        // and passing 31 to each combiner call, then adding fractionOfMaxPriceScale's
+        // Float.hashCode. isUpcomingMonth comes last and alters the hash only when it is set, so
+        // every field that equals checks also feeds the hash.
+        int hash = Float.hashCode(this.fractionOfMaxPriceScale) + FloatHashCombiner.combine(this.emptySpendingsFractionOfMaxPriceScale, HashCombiner.combine(HashCombiner.combine(this.monthLetter.hashCode() * 31, this.isCurrentMonth, 31), this.emptySpendings, 31), 31);
+        return this.isUpcomingMonth ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "YearlyMonthlySpendingsDashboardModel(monthLetter=" + this.monthLetter + ", isCurrentMonth=" + this.isCurrentMonth
                 + ", emptySpendings=" + this.emptySpendings + ", emptySpendingsFractionOfMaxPriceScale="
-                + this.emptySpendingsFractionOfMaxPriceScale + ", fractionOfMaxPriceScale=" + this.fractionOfMaxPriceScale + ")";
+                + this.emptySpendingsFractionOfMaxPriceScale + ", fractionOfMaxPriceScale=" + this.fractionOfMaxPriceScale
+                + (this.isUpcomingMonth ? ", isUpcomingMonth=true" : "") + ")";
     }
 }
